The trips screen gives no sign that anything is happening while trips load. Its loading state does nothing, so a first load or a retry after an error leaves whatever child was shown on screen with no indicator. The retry action on the error message can also be tapped repeatedly, starting several reloads at once. The empty state also leaves the pull spinner running. The screen should show the refresh spinner over the list while a load is in flight, ignore further retries until that load ends, and always clear the spinner when content, the empty state or an error appears.

Today the view has three children behind the animator: content, empty and message. The show methods switch between them. showContent clears the pull spinner through setRefreshed, and showError turns it off directly. showEmpty only switches the child. showLoading has an empty body, so whatever calls it gets no visible result.

The only loading indicator the view owns is the spinner of the SwipeRefreshLayout, and it only appears when the user pulls. A load that starts any other way runs with no feedback. That includes the first load when the screen opens and the reload from the error message's action. When the retry is tapped, the message child stays on screen unchanged until the presenter answers. Nothing stops a second tap from calling presenter.onRefresh again while the first reload is still running.

The fix is to make showLoading a real state and to track whether a load is in flight. I keep a boolean `loading` in the view. showLoading sets it, switches to the content child and starts the spinner. Every terminal state calls setRefreshed, and setRefreshed clears the flag and stops the spinner. The spinner sits in the pull-to-refresh layout, which is probably part of the content child given the ids, so showLoading has to bring that child forward. Otherwise the spinner could be running behind the message or empty child. Rows that are already listed stay visible under the spinner, which is what a pull looks like today.

I considered adding a separate loading child to the animator with its own progress bar. That needs a new child in the layout and a new id, and it would hide the list during a reload. Reusing the swipe spinner keeps both kinds of load looking the same and needs nothing outside this class.

Starting the spinner needs care. SwipeRefreshLayout can fail to show its indicator when setRefreshing(true) is called before the layout has been measured, which is exactly when a first load starts. So I post a single Runnable field, `startSpinner`, on the swipe layout instead of calling it directly. That brings a race: the load may finish before the posted runnable runs. Then showContent would clear a spinner that is not on yet, and the late runnable would turn it on for good. I guard against this in two ways. setRefreshed removes any pending `startSpinner`, and the runnable only starts the spinner while `loading` is still true. showLoading also removes a pending copy before posting, so repeated calls queue at most one. onDetachedFromWindow drops the callback too, so nothing runs against a view that has left the screen.

setRefreshed becomes the single place that ends a load. It clears `loading`, removes the pending start and stops the spinner if it is showing. The existing isRefreshing check stays. showEmpty now calls it as well, so an empty result never leaves a spinner or a stale loading flag behind. showError used to call swipeLayout.setRefreshing(false) unconditionally. It now calls setRefreshed, which has the same visible effect and also resets the flag. The presenter already calls view.setRefreshed() before some of these states. Calling it twice is harmless because every step in it is idempotent.

The retry action in showError now returns early while `loading` is true. Otherwise it calls showLoading and then presenter.onRefresh. The retry therefore gives feedback at once, however the presenter behaves. Whether the presenter also calls showLoading when a load starts still has to be checked. If it does, the second call only re-posts the same runnable after removing the first, so there is no harm.

A pull does not go through showLoading, because the layout already shows its own spinner. It should still mark the view as loading, so that the flag and the new public isLoading accessor tell the truth. So the refresh listener becomes a small lambda that sets `loading` and then calls presenter.onRefresh. The presenter still implements OnRefreshListener and keeps its onRefresh, and a pull reaches the same method as before. I rewrite the comment that says the presenter itself is the listener. A pull cannot start while the layout is already refreshing, so no extra guard is needed there.

Here are two examples. The screen opens and showLoading is called. Today nothing changes on screen. With the new lines, `loading` becomes true, the content child is shown and the spinner starts after the next layout. When the presenter then calls showContent, the spinner stops and `loading` goes back to false. Now take an error, with the user tapping retry twice within a second. Today presenter.onRefresh runs twice. With the new lines, the first tap sets `loading` and the second tap returns at once. A later showError or showContent clears the flag, so the next failure can be retried again.

Some edge cases need checking. If showContent arrives before the posted runnable runs, setRefreshed removes the runnable, and even a copy that already slipped through sees `loading` false and does nothing. If the view is detached in the middle of a load, the pending start is dropped. Because `startSpinner` is a final field initialised with a lambda, it only reads `loading` and `swipeLayout` when it runs. By then onFinishInflate has bound the layout.

Tests should check these behaviours. showLoading followed by showContent leaves isRefreshing false and isLoading false, even when showContent comes before the queued runnable runs. showEmpty after a pull clears the spinner. A second retry tap while loading does not call presenter.onRefresh again. A pull sets isLoading to true. The error message text and the child ids used by each state stay as they are.

@@ -37,6 +37,17 @@
 
     private final TripsAdapter adapter;
 
+    // Set while a load started by showLoading, a pull or the retry action is in flight.
+    private boolean loading;
+
+    // Posted rather than run directly so the spinner also appears when loading starts before the
+    // first layout pass; it does nothing once the load has already ended.
+    private final Runnable startSpinner = () -> {
+        if (this.loading) {
+            this.swipeLayout.setRefreshing(true);
+        }
+    };
+
     public interface Injector {
         void inject(TripsView view);
     }
@@ -56,16 +67,32 @@
         tripsView.setLayoutManager(layoutManager);
         tripsView.setItemAnimator(new DefaultItemAnimator());
         this.tripsView.setAdapter(this.adapter);
-        // The presenter itself is the refresh listener, so a pull calls its onRefresh.
-        this.swipeLayout.setOnRefreshListener(this.presenter);
+        // A pull marks the view as loading, then calls the presenter's onRefresh as before.
+        this.swipeLayout.setOnRefreshListener(() -> {
+            this.loading = true;
+            this.presenter.onRefresh();
+        });
     }
 
     public void setRefreshed() {
-        // The spinner is cleared only when it is showing, so showContent can call this whether or
-        // not a pull started the load.
+        // Ends the current load: clears the loading state and any spinner start still waiting to
+        // run, then the spinner itself only when it is showing, so every show method can call
+        // this whether or not a load was in flight.
+        this.loading = false;
+        this.swipeLayout.removeCallbacks(this.startSpinner);
         if (this.swipeLayout.isRefreshing()) {
             this.swipeLayout.setRefreshing(false);
         }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.swipeLayout.removeCallbacks(this.startSpinner);
+        super.onDetachedFromWindow();
     }
 
     public TripsAdapter getAdapter() {
@@ -80,15 +107,21 @@
 
     @Override
     public void showEmpty() {
+        setRefreshed();
         setDisplayedChildId(R.id.trips_view_empty);
     }
 
     @Override
     public void showError(String errorMessage) {
         setDisplayedChildId(R.id.trips_view_message);
-        swipeLayout.setRefreshing(false);
-        // The message view's action reruns the same refresh that a pull would start.
+        setRefreshed();
+        // The message view's action reruns the same refresh that a pull would start, once per
+        // load: taps while the retried load is still in flight are ignored.
         message.bind(errorMessage, () -> {
+            if (this.loading) {
+                return;
+            }
+            showLoading();
             presenter.onRefresh();
         });
     }
@@ -101,6 +134,11 @@
 
     @Override
     public void showLoading() {
-
+        // The spinner belongs to the pull-to-refresh layout of the content child, so that child is
+        // brought forward; rows already listed stay visible under the spinner.
+        this.loading = true;
+        setDisplayedChildId(R.id.trips_view_content);
+        this.swipeLayout.removeCallbacks(this.startSpinner);
+        this.swipeLayout.post(this.startSpinner);
     }
 }
